QuadLineDrawable can only mark the end of its dashed line with a solid dot, so a screen that needs an open marker, for example for an unselected or secondary item, has no way to ask for one. Please let a caller choose a hollow ring instead of the filled dot. The ring should be as large as the dot is today, its inside should stay transparent, and the horizontal part of the dashed line should end at the ring instead of showing through it. The solid dot must remain the default, with unchanged drawing for existing callers.

At present draw strokes the dashed path, switches the paint to FILL_AND_STROKE, clears the path effect and draws a circle of pointRadius around circle. The style is set unconditionally just before drawCircle, so anything a caller puts in paint.style beforehand is overwritten. There is therefore no way to get an open marker from outside, and the choice has to become a property of the drawable.

Changing only the paint style would not be enough. The path runs lineTo(circle.x, circle.y), which is the centre of the dot. That is harmless today because the solid dot is drawn after the path and covers the end of the line. With a ring, the last piece of the dashed line would be visible inside it, so the path also has to end earlier when the marker is hollow.

I add a boolean, hollowPoint, next to the other public settings, with false as its default. A boolean fits because lineToBottom already switches an optional part of the drawing in the same way, and there are only two looks to choose between. QiPaTextView creates the drawable with no arguments and calls draw(canvas), so it compiles as before. With the flag at its default, the path still ends at circle and the style is still FILL_AND_STROKE, so its picture stays the same.

One alternative is to keep the full path and paint the inside of the ring with a background colour. The drawable does not know what lies behind it, and the inside is supposed to be transparent, so that would only look right on a matching flat background. Clipping the circle out of the canvas would also work, but it needs a second path and a save and restore on every draw. Shortening one segment while the path is being built is simpler and happens once.

The size needs no correction. The stroke width is 2F, so a filled and stroked circle with the default pointRadius of 5F reaches 6 from the centre. The same circle drawn with STROKE covers the band from 4 to 6, which gives the same outer edge. If the line stops exactly pointRadius from the centre, it ends in the middle of that band, so it reaches the ring without entering the open area.

Take end at (30, 40), circle at (50, 40) and the default radius. The present path draws the segment to (50, 40), and the new code does the same while hollowPoint is false. With hollowPoint true, the distance is 20 and the scale is (20 - 5) / 20 = 0.75, so the segment ends at (45, 40). I compute this from the direction between end and circle instead of subtracting the radius from x, because the two points are set freely and need not share the same y or run from left to right.

The short case needs its own branch. With end at (47, 40) and circle at (50, 40), the distance of 3 is below the radius, and the formula would give a negative scale and send the line backwards. In that case the helper returns end, so no further segment is drawn. The tail of the curve then still lies inside the ring, but that follows from the points the caller chose, and moving them would change the shape of the curve. The same branch handles end and circle being equal, so there is no division by zero.

The path is lazy and is built on the first draw, while draw would read hollowPoint every time. Switching the flag later would therefore change the marker but leave the line at its old length. I keep the build-once behaviour, since lineToBottom already has the same limit, and state it in the comments. The path comment also has to mention pointRadius, because the path depends on it for a hollow dot. The header comment and the one about the solid dot need new wording as well.

A test should draw onto a bitmap. With the default flag, the pixel at circle should be painted. With hollowPoint true, that pixel and one about two units to the left of it should stay transparent, while a pixel pointRadius from the centre should be painted. A further case should place end closer to circle than the radius and check that no further segment is drawn from the curve's end. It is also worth drawing with lineToBottom on, since that segment starts with its own moveTo and should look the same for both markers.

@@ -1,7 +1,7 @@
 /*
  * Drawable that strokes a dashed path down from the top edge, curving right into a short
- * horizontal segment, then fills a dot at its end; optionally a second dashed segment runs from
- * below the curve start to the bottom edge.
+ * horizontal segment, then draws a dot at its end, either filled or as a hollow ring; optionally a
+ * second dashed segment runs from below the curve start to the bottom edge.
  */
 package com.sysator.cicada.tools.calculator
 
@@ -27,6 +27,12 @@
     var dashCap = 6F
     var pointRadius = 5F
     /**
+     * When true, the dot is drawn as a ring of the same outer size with a transparent inside, and
+     * the horizontal segment stops at the ring instead of running to its centre. Set it before the
+     * first draw, because the path is built only once.
+     */
+    var hollowPoint = false
+    /**
      * Built from dashWidth and dashCap at construction, so changing them later does not change the
      * dashes.
      */
@@ -37,15 +43,17 @@
     }
 
     /**
-     * Lazy, so the path uses start, control, end, circle, lineToBottom and bounds as they are on
-     * the first draw and is not rebuilt afterwards.
+     * Lazy, so the path uses start, control, end, circle, lineToBottom, hollowPoint and bounds as
+     * they are on the first draw and is not rebuilt afterwards. For a hollow dot the same applies
+     * to pointRadius.
      */
     private val path: Path by lazy {
         Path().also {
             it.moveTo(start.x, bounds.top.toFloat())
             it.lineTo(start.x, start.y)
             it.quadTo(control.x, control.y, end.x, end.y)
-            it.lineTo(circle.x, circle.y)
+            val lineEnd = lineEndPoint()
+            it.lineTo(lineEnd.x, lineEnd.y)
             if (lineToBottom) {
                 it.moveTo(start.x, start.y + dashCap * 2)
                 it.lineTo(start.x, bounds.bottom - dashCap / 2)
@@ -58,10 +66,29 @@
         paint.strokeWidth = 2F
         paint.pathEffect = dashPathEffect
         canvas.drawPath(path, paint)
-        paint.style = Paint.Style.FILL_AND_STROKE
-        // The dash effect is cleared so the dot is drawn solid.
+        paint.style = if (hollowPoint) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
+        // The dash effect is cleared so the outline of the dot or ring is not dashed.
         paint.pathEffect = null
         canvas.drawCircle(circle.x, circle.y, pointRadius, paint)
+    }
+
+    /**
+     * Where the horizontal segment stops: at the centre of a filled dot, which covers the end of
+     * the line, or at the near side of a hollow one, so that the segment does not show inside it.
+     */
+    private fun lineEndPoint(): PointF {
+        if (!hollowPoint) {
+            return circle
+        }
+        val dx = circle.x - end.x
+        val dy = circle.y - end.y
+        val distance = PointF.length(dx, dy)
+        // The curve already ends on or inside the ring, so no segment is left to draw.
+        if (distance <= pointRadius) {
+            return end
+        }
+        val scale = (distance - pointRadius) / distance
+        return PointF(end.x + dx * scale, end.y + dy * scale)
     }
 
     override fun setAlpha(alpha: Int) {
